The base fragment starts a Weex page in two places, once for the first display and once for refresh, and the two copies have to be kept in step by hand. Refresh also releases the old instance twice, the hide and show helpers repeat the same loop, and two overrides only call their parent. Each of these should be stated once, so a later change to page start-up cannot reach one path and miss the other. Pages, refresh and the helpers must behave as today. One difference is intended: a subclass that customises instance creation now affects the first display too.

The centre of this is page start-up. onCreateView builds an options map with bundleUrl, releases any previous instance, constructs a WXSDKInstance, registers a render listener, calls onActivityCreate and then renders the asset with APPEND_ASYNC. createWeexInstance does the same things with the same arguments. Its own comment says it follows the same steps as the render in onCreateView, which amounts to admitting that two copies exist and that someone has to keep them equal.

Nothing in the code enforces that equality. If someone adds a second entry to options, or picks a different render strategy, and does it only in createWeexInstance, the page opens one way and refreshes another. The mistake would stay hidden until a user refreshes, which makes it easy to miss in review and in a quick manual check. That is the real cost here, more than the number of lines.

The fix the code already suggests is to let onCreateView call createWeexInstance. The method exists, it is protected, it takes no parameters, and it depends only on things the fragment can supply by then: getActivity, tagName and getJsUrl. I considered a new private method that both callers would use, but it would have exactly the body createWeexInstance has now, so it would only add a name. Moving in the other direction, with refresh calling onCreateView, makes no sense because that would inflate the layout again.

Before I swap the block I compare the two copies for differences. The first is the listener: onCreateView registers the instance field, while createWeexInstance registers this. The field is probably just the fragment itself, assigned earlier in onCreateView, and I confirm that before relying on it. If so, the same object receives the callbacks on both paths.

The second difference is order. onCreateView asks for getJsUrl before it releases the old instance and constructs the new one; createWeexInstance asks for it afterwards. One path has to move, and I keep the order of the method that survives, so refresh stays as it is and the first display reads the path slightly later. A getJsUrl that returns a path does not notice. One that looks at mWXSDKInstance would find the new instance there instead of the previous value, but that would be an odd thing for a path getter to do.

With a path such as "found.js", the present first display puts bundleUrl = "found.js" into options, loads that asset and calls render with tagName, the asset text, the map, null and APPEND_ASYNC. Under the new lines the call goes through createWeexInstance, which puts the same key and value into a fresh HashMap, loads the same asset and passes the same five arguments. The result of onCreateView is still the inflated view, returned after rendering has been started, and initView still runs before any of it.

There is one consequence for subclasses. createWeexInstance is protected, so a subclass may override it. Today such an override influences refresh only, because onCreateView carries its own copy. Afterwards it also governs the first display. I think that is what the author of an override would expect, and the task names it as intended. Any subclass that does this deserves a look, in case it assumes the root container is already set: on the first display the method runs before onCreateView has returned.

reFreshPage has a smaller version of the same repetition. It calls destoryWeexInstance and then createWeexInstance, whose first statement is destoryWeexInstance again. With a live instance the first call releases it and the second has nothing left to release. If the outer call goes, createWeexInstance makes the one release itself, before it constructs the replacement, so the old instance is still gone before the new one exists. The exception would be an override of createWeexInstance that skips the release and never calls super; such an override would already be unsafe when called on its own.

I leave the position of root.removeAllViews alone. It comes after the new render has been started and clears whatever the previous render left behind, and the comment on the method explains why. Moving it ahead of createWeexInstance would look tidier, but it would alter the moment the old content vanishes, and nothing here calls for that.

The helpers gone and visible are the other clear duplicate. Both check the array for null and for a positive length, loop, skip null entries and call setVisibility; the only difference is View.GONE against View.VISIBLE. I put the loop into one private method, applyVisibility, that takes the constant, and leave both public signatures untouched so callers compile and behave as before. Since it is private, it cannot clash with a method of the same name in a subclass.

The length check can go, because a for loop over an empty array does nothing. The null check on the array has to stay. For gone(a, null, b) the present lines hide a and b and pass over the middle entry, and the shared loop does the same. For visible() with no arguments the present lines stop at the length test; the new ones enter a loop with no iterations, so no view is touched either way. A null array returns early in the new method, just as it fails the condition today.

The two pass-through overrides, onCreate and setUserVisibleHint, contain nothing but a call to super with the same argument. Without them the inherited methods run directly, and a subclass calling super.onCreate or super.setUserVisibleHint still compiles and reaches the same parent code. They suggest to a reader that this class takes part in those steps when it does not. Bundle is still needed by the signature of onCreateView, so its import stays, and so do Map and HashMap, which createWeexInstance uses.

Some comments have to follow the code. The one on createWeexInstance would be false once onCreateView has no render of its own, so it should say that this is where every render starts. The note about the bundle text being read from the assets and rendered asynchronously belongs next to the surviving render call, and the short Chinese remark about creating the instance moves with it. The reFreshPage comment should say who does the release, and the description at the top of the file gains a sentence naming the shared path.

A test should pin down that both entry points go through the same start-up: a small subclass that counts calls to createWeexInstance should see one after onCreateView and a second after reFreshPage, with mWXSDKInstance holding a different object after the refresh. For the helpers, I would check gone and visible with a mix of real and null views, with no arguments and with a null array, expecting the right constant on each real view and no exception. The rendering itself needs a device or a stand-in for the Weex engine, so a manual open and refresh of one page is a sensible complement.

@@ -4,8 +4,9 @@
  * onCreateView then inflates the subclass layout and starts rendering the JS bundle named by
  * getJsUrl, and the Weex render callback appends the rendered view to the LinearLayout found in
  * onViewCreated. Fragment lifecycle calls are forwarded to the current WXSDKInstance until
- * onDestroyView releases it, and reFreshPage swaps in a fresh instance. Subclasses supply the
- * layout, the bundle path and the view setup.
+ * onDestroyView releases it, and reFreshPage swaps in a fresh instance. The first render and every
+ * refresh both go through createWeexInstance. Subclasses supply the layout, the bundle path and the
+ * view setup.
  */
 package com.braredex.uhouzzbuy.weexbase;
 
@@ -62,11 +63,6 @@
     public WxBaseFragment instance;
     public TextView title;
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public void onAttach(Context context) {
@@ -96,14 +92,89 @@
 
         initView(view);
 
+        // Only starts the render; the Weex view is added to root later by the render callback.
+        createWeexInstance();
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        root = (LinearLayout) view.findViewById(R.id.foundfragment);
+    }
+
+    /**
+     * Empty handlers for the four delivery threads; a subclass overrides the one matching the
+     * thread where it wants an IEvent handled.
+     */
+    @Override
+    public void onEvent(IEvent event) {
+
+    }
+
+    @Override
+    public void onEventMainThread(IEvent event) {
+
+    }
+
+    @Override
+    public void onEventAsync(IEvent event) {
+
+    }
+
+    @Override
+    public void onEventBackgroundThread(IEvent event) {
+
+    }
+
+    /**
+     * Render callback from Weex. It relies on root already being set, which happens in the
+     * fragment's onViewCreated right after onCreateView returns.
+     */
+    @Override
+    public void onViewCreated(WXSDKInstance instance, View view) {
+        root.addView(view);
+    }
+
+    @Override
+    public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+
+    }
+
+    @Override
+    public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+
+    }
+
+    @Override
+    public void onException(WXSDKInstance instance, String errCode, String msg) {
+
+    }
+
+    /**
+     * Rebuilds the page: createWeexInstance releases the old instance and starts a new render, and
+     * root is cleared so the view from the new render, added by the callback, becomes its only
+     * child.
+     */
+    public void reFreshPage() {
+        createWeexInstance();
+        root.removeAllViews();
+    }
+
+    /**
+     * Starts every render of the page, for onCreateView as well as for reFreshPage: release any
+     * earlier instance, register this fragment for callbacks, signal creation, then render the
+     * asset at getJsUrl. On the first call root is not set yet, so an override must not use it.
+     */
+    protected void createWeexInstance() {
+        destoryWeexInstance();
         //创建weex实例对象
+        mWXSDKInstance = new WXSDKInstance(getActivity());
+        mWXSDKInstance.registerRenderListener(this);
+        String JSpath = getJsUrl();
         Map<String, Object> options = new HashMap<>();
-        String JSpath = getJsUrl();
         options.put("bundleUrl", JSpath);
-        // Any previous instance is released first, as createWeexInstance also does.
-        destoryWeexInstance();
-        mWXSDKInstance = new WXSDKInstance(getActivity());
-        mWXSDKInstance.registerRenderListener(instance);
         mWXSDKInstance.onActivityCreate();
         // The bundle text is read from the app assets at JSpath and rendered asynchronously; the
         // resulting view arrives later through onViewCreated(WXSDKInstance, View).
@@ -114,93 +185,6 @@
                 null,
                 WXRenderStrategy.APPEND_ASYNC
         );
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        root = (LinearLayout) view.findViewById(R.id.foundfragment);
-    }
-
-    /**
-     * Empty handlers for the four delivery threads; a subclass overrides the one matching the
-     * thread where it wants an IEvent handled.
-     */
-    @Override
-    public void onEvent(IEvent event) {
-
-    }
-
-    @Override
-    public void onEventMainThread(IEvent event) {
-
-    }
-
-    @Override
-    public void onEventAsync(IEvent event) {
-
-    }
-
-    @Override
-    public void onEventBackgroundThread(IEvent event) {
-
-    }
-
-    /**
-     * Render callback from Weex. It relies on root already being set, which happens in the
-     * fragment's onViewCreated right after onCreateView returns.
-     */
-    @Override
-    public void onViewCreated(WXSDKInstance instance, View view) {
-        root.addView(view);
-    }
-
-    @Override
-    public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-
-    }
-
-    @Override
-    public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
-    }
-
-    @Override
-    public void onException(WXSDKInstance instance, String errCode, String msg) {
-
-    }
-
-    /**
-     * Rebuilds the page: the old instance is released, a new render is started, and root is
-     * cleared so the view from the new render, added by the callback, becomes its only child.
-     */
-    public void reFreshPage() {
-        destoryWeexInstance();
-        createWeexInstance();
-        root.removeAllViews();
-    }
-
-    /**
-     * Follows the same steps as the render in onCreateView: release any earlier instance, register
-     * this fragment for callbacks, signal creation, then render the asset at getJsUrl.
-     */
-    protected void createWeexInstance() {
-        destoryWeexInstance();
-        mWXSDKInstance = new WXSDKInstance(getActivity());
-        mWXSDKInstance.registerRenderListener(this);
-        String JSpath = getJsUrl();
-        Map<String, Object> options = new HashMap<>();
-        options.put("bundleUrl", JSpath);
-        mWXSDKInstance.onActivityCreate();
-        mWXSDKInstance.render(
-                tagName,
-                WXFileUtils.loadAsset(JSpath, getActivity()),
-                options,
-                null,
-                WXRenderStrategy.APPEND_ASYNC
-        );
     }
 
     protected void destoryWeexInstance() {
@@ -268,31 +252,29 @@
     }
 
 
-    public void setUserVisibleHint(boolean isVisibleToUser)
-    {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
     // 将多个View控制为隐藏
     public void gone(View... views) {
-        // A null array, an empty call or null entries are all skipped, so callers can pass views
-        // that may not exist; for example, gone(a, null, b) hides a and b.
-        if (views != null && views.length > 0) {
-            for (View view : views) {
-                if (view != null)
-                    view.setVisibility(View.GONE);
-            }
-        }
+        applyVisibility(View.GONE, views);
     }
 
     // 将多个View控制为可见
     public void visible(View... views) {
-        if (views != null && views.length > 0) {
-            for (View view : views) {
-                if (view != null)
-                    view.setVisibility(View.VISIBLE);
-            }
+        applyVisibility(View.VISIBLE, views);
+    }
+
+    /**
+     * Sets the same visibility on every given view. A null array, an empty call or null entries
+     * are all skipped, so callers can pass views that may not exist; for example,
+     * gone(a, null, b) hides a and b.
+     */
+    private void applyVisibility(int visibility, View[] views) {
+        if (views == null) {
+            return;
         }
+        for (View view : views) {
+            if (view != null)
+                view.setVisibility(visibility);
+        }
     }
 
 }
